Several checks in the notification and screens tests can pass or fail for reasons unrelated to what they claim to check. The busy-task flag in the info screen test is shared between threads without synchronisation, and nothing confirms the task ever ran. An exception on the push test's worker thread is lost, and the join can hang. The dialog and download checks read whatever came "latest", which may belong to an earlier step. Each check should be tied to the step under test, so a pass means something and a failure points at the real cause.

The file drives several screens and services under Robolectric. In a few places it observes results through channels that do not prove the step under test produced them. None of these is a wrong expected value. They are weaknesses in how the value is obtained. A test built that way can go green while the behaviour it names is broken, or go red with an error that hides the cause.

The clearest case is in appInfoShowsVersionsOpensPagesAndSendsTestNotification. The busy task sets `busyDone[0] = true` from the AsyncTask's background thread. The test thread reads `busyDone[0]` in `assertFalse("the screen opened without waiting for it", busyDone[0])`. A plain boolean array element gives no visibility guarantee between threads, so the read proves nothing about ordering. The larger gap is that the test never checks the task ran at all. If the task is never scheduled, or runs somewhere other than a real background thread, `busyDone[0]` stays false and the assertFalse passes trivially. After `busy.countDown()` the test moves on and never looks at the task again. The check "the screen did not wait for the busy task" is only meaningful if the task really was held and then really finished once released.

I plan to replace the array with an AtomicBoolean for the "done" flag and add a second CountDownLatch that the task counts down as its last act. After releasing `busy`, the test awaits that latch with the same 10-second bound the task already uses and asserts it returned true. The earlier assertFalse then has a partner. Before the release the task had not finished. After the release it did finish, within a bounded time. I considered just marking the array as volatile, but an array element cannot be volatile, and that would not address the never-ran case anyway. A latch fixes both.

Take the case where the AsyncTask never executes its background work. Today the sequence is: `busyDone[0]` is false, assertFalse passes, countDown does nothing useful, and the test continues to the version text checks. It can pass without ever exercising the busy-task scenario. With the new lines, `busyFinished.await(10, TimeUnit.SECONDS)` returns false after ten seconds and the assertTrue fails with "the background task did not finish after it was released". When the task does run normally, `await` returns true almost immediately after `busy.countDown()`, and nothing else changes.

The push-message test has a similar thread problem at its end. It starts a `Thread` that calls `service.onMessageReceived(...)` with the "Diem" message, joins it, and reads `posted(1)`. Two things are weak here. First, if `onMessageReceived` throws on the worker, the exception goes to that thread's uncaught handler and is only printed. The test thread then gets null from `posted(1)` and fails with a NullPointerException on `.extras`, which points nowhere near the real fault. Second, `worker.join()` has no timeout. A handler that blocks, for example by waiting on the main looper that the test thread is not pumping, would hang the whole run.

The fix is to run the call inside a try/catch in the lambda and store any Throwable in an AtomicReference. The join gets a 10-second bound to match the rest of the file. After the join, the test asserts the worker is no longer alive. If a Throwable was stored, it is rethrown as an AssertionError with the original as its cause. I prefer AtomicReference to a Thread.UncaughtExceptionHandler because it is explicit at the call site and needs nothing beyond `java.util.concurrent.atomic`. The comment that says join() "makes sure it is done" is no longer accurate on its own, so I reword it to describe the bounded join.

The dialog tests rely on `ShadowDialog.getLatestDialog()`, which returns the most recent dialog shown in the test, not necessarily one from the current step. In markNoticeShowsTitleAndMessageAndNewVersionOffersUpdate, the second half builds the "Command"/"NewVersion" activity and reads the positive button of the latest dialog. If that activity opened no dialog, getLatestDialog would still return the closed "Diem" notice. The check would then read that notice's positive button, which may be null, or may carry whatever label that dialog has. The failure would be a confusing NPE or a wrong-text message, and in the worst case a stray match.

To tie the check to the new step, I keep the first dialog in a local variable, `notice`. The title check and the negative-button click go through that variable. After building the command activity, the test reads the latest dialog into `command`. It asserts with assertNotSame that this is a different dialog and asserts that `command` is showing. Only then does it check the "Cập nhật" label. The title and message assertions keep exactly the same expected values.

noticeDialogShowsAndClosingFinishes ends by building ProNotifyDialogActivity with no extras and asserting it is finishing. Nothing there checks that the bare launch stayed quiet. An activity that popped a dialog and then finished would pass the same assertion. I keep the first dialog as `shown` and assert it is showing before the click. After the no-extras launch, I assert with assertSame that the latest dialog is still `shown`, meaning the bare launch opened nothing of its own. I am inferring that a launch without TYPE or METHOD should show nothing. The immediate `isFinishing()` after `setup()` strongly suggests the activity bails out in onCreate, but this still has to be checked against the activity. If the activity does show something there, the new assertion will say so plainly.

The gallery test has the same "latest" pattern with downloads. It reads `downloads.getRequest(downloads.getRequestCount() - 1)` after clicking the download button on page 1. If the click queued nothing and no request existed, the index would be -1 and `getRequest` would fail with an unrelated error. If some earlier part of the flow had queued a request, the check would inspect that one instead. Robolectric's ShadowDownloadManager probably hands out ids counting up from zero, so the current count before the click is the id of the next request. I capture `queuedBefore` before the click and assert the count afterwards is exactly `queuedBefore + 1`. Then I read `getRequest(queuedBefore)` for the URI check. In the normal run, `queuedBefore` is 0, the count becomes 1, and request 0 is read. That is the same request the old expression picked, so the expected link "http://[::1]:1/files/b.jpg" is unchanged.

The same test looks up the recreated page with `findFragmentByTag("android:switcher:" + R.id.pager + ":1")` and dereferences it immediately. If recreate() does not restore the fragment under that tag, the failure is an NPE on `page.getView()`. An assertNotNull with a message naming the missing page makes that failure say what happened. It is part of the same goal: a failure should name the step that went wrong.

These changes need assertNotNull, assertNotSame and assertSame from org.junit.Assert alongside the existing static imports. They also need AtomicBoolean and AtomicReference from java.util.concurrent.atomic next to the existing concurrent imports. No production class is touched. No expected string, id or count in any assertion changes, and no existing check is removed or loosened. Every new assertion only narrows what counts as a pass.

The remaining tests are left alone. bootStartsTheSocketService, the legacy main screen test and the grid adapter test do not read cross-thread state or "latest" artefacts in a way that could attach a result to the wrong step. The only other shared-state concern is the static GlobalData fields the push and legacy tests write. Fixing that would need knowledge of those fields' types and defaults that these lines do not give, so I leave it for separate consideration.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,12 +95,26 @@
         assertTrue(((BottomNavigationView) main.findViewById(R.id.nav_view)).getBadge(R.id.navigation_notifications).isVisible());
 
         // With no nav view stored and the message handled on a worker thread, a notification must
-        // still be posted; join() makes sure it is done before posted(1) is read.
+        // still be posted. The join is bounded, and a failure on the worker is rethrown here, so
+        // posted(1) is only read once the worker has finished without error.
         GlobalData.bottomNavigationView = null;
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("title", "Điểm mới").addData("body", "Đã có điểm").addData("Type", "Diem").build()));
+        AtomicReference<Throwable> workerError = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage.Builder("app")
+                        .addData("title", "Điểm mới").addData("body", "Đã có điểm").addData("Type", "Diem").build());
+            } catch (Throwable t) {
+                // Kept for the test thread; an uncaught exception on the worker would only be
+                // printed, and the check below would then fail on a missing notification.
+                workerError.set(t);
+            }
+        });
         worker.start();
-        worker.join();
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("the worker thread did not finish handling the message", worker.isAlive());
+        if (workerError.get() != null) {
+            throw new AssertionError("handling the message on a worker thread failed", workerError.get());
+        }
         assertEquals("Điểm mới", posted(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -124,7 +143,9 @@
         StandIn.signInStudent("079209000102", "hs0102");
         // another background task (a lookup, an upload) is still running
         CountDownLatch busy = new CountDownLatch(1);
-        boolean[] busyDone = {false};
+        CountDownLatch busyFinished = new CountDownLatch(1);
+        // Written on the task's thread and read on the test thread, so it must be thread-safe.
+        AtomicBoolean busyDone = new AtomicBoolean(false);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... none) {
@@ -136,13 +157,17 @@
                     // Restores the interrupt flag that catching the exception cleared.
                     Thread.currentThread().interrupt();
                 }
-                busyDone[0] = true;
+                busyDone.set(true);
+                busyFinished.countDown();
                 return null;
             }
         }.execute();
         AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
-        assertFalse("the screen opened without waiting for it", busyDone[0]);
+        assertFalse("the screen opened without waiting for it", busyDone.get());
         busy.countDown();
+        // The task must really have run and finish once released; otherwise the check above would
+        // pass without the busy task ever being in the way.
+        assertTrue("the background task did not finish after it was released", busyFinished.await(10, TimeUnit.SECONDS));
 
         assertEquals("Phiên bản: 111", ((TextView) info.findViewById(R.id.tvVersion)).getText().toString());
         // The latest-version text arrives asynchronously once the task is released, so the test
@@ -187,12 +212,17 @@
                 .putExtra("TITLE", "Thông báo hệ thống").putExtra("MESSAGE", "Hệ thống bảo trì lúc 22 giờ.");
         ProNotifyDialogActivity activity = Robolectric.buildActivity(ProNotifyDialogActivity.class, intent).setup().get();
 
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         assertEquals("Hệ thống bảo trì lúc 22 giờ.", StandIn.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIn.idle();
         assertTrue(activity.isFinishing());
 
+        // Without extras the activity finishes at once and must not open a dialog of its own, so
+        // the latest dialog is still the notice closed above.
         assertTrue(Robolectric.buildActivity(ProNotifyDialogActivity.class).setup().get().isFinishing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -202,9 +232,10 @@
         ProNotifyDialogActivity activity = Robolectric.buildActivity(ProNotifyDialogActivity.class, intent).setup().get();
 
         // For method "Diem" the title extra becomes the dialog title.
-        assertEquals("Điểm mới", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Điểm mới", shadowOf(notice).getTitle().toString());
         assertEquals("Đã có điểm thi môn Toán.", StandIn.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIn.idle();
         assertTrue(activity.isFinishing());
 
@@ -212,7 +243,12 @@
                 .putExtra("TITLE", "Phiên bản mới").putExtra("MESSAGE", "Vui lòng cập nhật.");
         // A "Command" with method "NewVersion" labels its positive button "Cập nhật".
         Robolectric.buildActivity(ProNotifyDialogActivity.class, intent).setup();
-        assertEquals("Cập nhật", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // getLatestDialog() would still return the closed notice if the command opened no dialog,
+        // so the label is read from a new dialog that is showing.
+        AlertDialog command = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(notice, command);
+        assertTrue(command.isShowing());
+        assertEquals("Cập nhật", command.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -238,10 +274,14 @@
         gallery = controller.recreate().get();
         StandIn.idle();
         Fragment page = gallery.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        assertNotNull("page 1 did not come back after recreate()", page);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) APP.getSystemService(Context.DOWNLOAD_SERVICE));
+        int queuedBefore = downloads.getRequestCount();
         page.getView().findViewById(R.id.btDownLoad).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) APP.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The newest queued download request must point at page 1's link.
-        assertEquals("http://[::1]:1/files/b.jpg", shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString());
+        // The click must queue exactly one download request, and that request must point at page
+        // 1's link.
+        assertEquals(queuedBefore + 1, downloads.getRequestCount());
+        assertEquals("http://[::1]:1/files/b.jpg", shadowOf(downloads.getRequest(queuedBefore)).getUri().toString());
     }
 
     @Test
